When picking category types, the confirm button gives no hint of how many items are checked or what the limit is. The user only finds the limit by hitting the "超过最大可选数量" toast. The confirm button should show the current count against the maximum, for example "(2/3)" after its normal label. The count should update as soon as the preselected items load and after every tap.

The fragment already tracks `selectCount` next to `maxSelectCount`. `onSuccess` raises the count for each preselected model it checks. The grid's item click listener raises it, lowers it, or resets it to 1 in single-click mode, then calls `notifyDataSetChanged` so the grid redraws. None of this reaches the screen except the check marks themselves. With a maximum of 3, the user cannot tell whether a fourth tap will work. The toast appears only after the refusal.

The `tv_determine` confirm button is the natural place to show the count, since it is what the user presses once the selection is done. The label text comes from the layout and is not built in this class. So I capture it once in `init`, in a `determineText` field, before anything else touches the view. One helper then rebuilds the label from that base plus `(selectCount/maxSelectCount)`. I prefer a single helper called from each spot that changes the count over formatting the string inline in three places. The click listener has three branches, and they all meet at `notifyDataSetChanged`, so one call right after it covers every branch. A second call after `mRecordsAdapter.setData(mList)` in `onSuccess` covers the preselection. A third call in `init` shows "(0/N)" before any data arrives.

For edge cases: when `maxSelectCount` is 0 or less, for instance when the argument is missing and `getInt` returns 0, a "(0/0)" suffix would only confuse. The helper then restores the plain label. The network callback can probably arrive after the view has been torn down and unbound, which would leave `tv_determine` null. So the helper returns early in that case rather than crash on a late response. The label shows `selectCount` as it is, without correcting it. If a preselected id is listed twice, the count is already higher than the number of checked models, and the label will show that too. Capping or deduplicating the preselection would be a separate behaviour change, and I leave it alone. Nothing about the result intent, the "arg_data" key or the `newInstance` signature changes, so `FlowTagActivity` calling `FlowFragment.newInstance(maxSelectCount, selectedIds)` keeps working unchanged.

Worked examples follow. Take a maximum of 3 with preselected ids 5 and 7, both present in the loaded list. Today the button keeps its plain label throughout. With the change it reads "label(0/3)" on open and "label(2/3)" once `onSuccess` runs. A tap on a third item gives "label(3/3)". A fourth tap shows the toast, leaves the flags alone, and the label stays "label(3/3)". With a maximum of 1, tapping A and then B reads "label(1/1)" both times, because the single-click branch resets `selectCount` to 1.

A test should pin down several things. The label should read "(0/N)" right after `init`. It should reflect the preselected count after `onSuccess`. It should go down when a checked item is tapped again. It should not change when the limit refuses a tap. And it should return to the plain text when the maximum is 0.

@@ -56,6 +56,11 @@
      * into the limit.
      */
     private boolean singleClick =false;
+    /**
+     * The confirm button's label from the layout, kept so the selection count can be appended to
+     * it again after every change.
+     */
+    private CharSequence determineText;
 
     public static FlowFragment newInstance(int maxCount, ArrayList<Integer> selectIds) {
         Bundle args = new Bundle();
@@ -87,6 +92,8 @@
         if (maxSelectCount == 1) {
             singleClick = true;
         }
+        determineText = tv_determine.getText();
+        updateDetermineText();
         tv_determine.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         // The adapter has to exist before the request starts, because onSuccess hands the list to
@@ -125,6 +132,7 @@
                             }
                         }
                         mRecordsAdapter.setData(mList);
+                        updateDetermineText();
                     }
                 });
     }
@@ -164,7 +172,23 @@
             // The check flags were changed in place on the models, so the grid must redraw to show
             // them.
             mRecordsAdapter.notifyDataSetChanged();
+            updateDetermineText();
         });
+    }
+
+    /**
+     * Shows the number of checked items against the maximum after the confirm label, e.g.
+     * "label(2/3)". Without a positive maximum the plain label is shown.
+     */
+    private void updateDetermineText() {
+        if (tv_determine == null) {
+            return;
+        }
+        if (maxSelectCount > 0) {
+            tv_determine.setText(determineText + "(" + selectCount + "/" + maxSelectCount + ")");
+        } else {
+            tv_determine.setText(determineText);
+        }
     }
 
     @Override
